The series report covers a period that is fixed when the screen is created: seven days back and one day ahead. "Oppdater" reloads with the same dates, so a screen left open for a couple of days silently misses newer series. Nothing shows which period is listed, and the only way to change it is the date dialog, which also accepts a start after the end.

Refreshing should keep the standard period current, while hand-picked dates stay put. Add menu shortcuts for the last 24 hours, 7 days and 30 days, each still ending one day ahead. Show the period in use above the list, and make the dialog refuse reversed dates with a message.

The period lives in two fields, fromDate and toDate, both initialised from System.currentTimeMillis() when the controller is constructed. The start is seven days back, the end one day ahead. Only the Ok button of the date dialog assigns them afterwards. The "Oppdater" action clears selectedSeries, refreshes the three tables and calls updateUI(), but it never touches the dates.

That matters because of how the series query reads them. It asks for FRA_TID at or after the start and TIL_TID at or before the end, so a series that finishes after the frozen end drops out. The controller sits as the "Serierapport" tab in WoodworkStatusForm and is created once with that form, so a tab that stays open for days is a realistic way to use it.

Take a screen created on 10 June 2024 at 08:00. The period is 3 June 08:00 to 11 June 08:00. On 12 June at 08:00 the user presses "Oppdater", and a series that ran on 11 June from 14:00 to 16:00 is still excluded, because 16:00 on the 11th lies after the frozen end. With a period that follows the clock, the same press gives 5 June 08:00 to 13 June 08:00, and the series is listed.

The root of the problem is that two plain dates cannot say whether they mean "the last week" or "exactly these days". Moving the dates on every refresh would fix the default but ruin a range picked by hand: someone studying a week in March would lose it on the next press. So the period has to carry its own meaning, and I want a small value class, SeriesRange, that holds the start, the end and the number of days it rolls over, with zero for fixed dates.

The refresh action then asks the current range for its version at the current time. A rolling range answers with a newly computed one, a fixed range answers with itself. That keeps the decision in one place, and the action does not need to know which kind it has. I prefer this to a boolean beside fromDate and toDate, since three loose fields must be kept consistent by every action that sets them.

Replacing the range as one object has a second benefit. The query reads two dates, and I don't know which thread the table loads its rows on; it may well not be the event thread. If initializeRows copies the single reference to a local first, it always builds its condition from a matching start and end. The two separate fields give no such assurance when Ok assigns them one after the other.

The shortcuts follow almost for free. Each is an action that knows its number of days and shows a rolling range of that length. I put 1, 7 and 30 into the existing "Tabellutvalg" group between refresh and "Endre utvalg", because they are choices about the same thing. The 7-day entry also gives a way back to the standard period after picking dates by hand, which today means recreating the screen or setting both dates again.

The arithmetic needs care at 30 days. The present expressions multiply ints, and the seven-day product of 604,800,000 fits. Written the same way, thirty days would be 2,592,000,000, which wraps to -1,702,967,296 as an int, and subtracting that would put the start almost twenty days in the future. A day length held as a long makes the product a long as well, so thirty days comes out right. A day stays a flat 24 hours, as it is now, so the clock time of a bound can shift by an hour across a daylight-saving change.

I keep the end one day ahead for all three shortcuts. For the seven-day case that leaves the opening period exactly as it is now, and a different rule for the others would only be confusing. The containment rule stays too: with the 24-hour shortcut, a series that began 25 hours ago and ended an hour ago is not listed. Changing the query to accept overlapping series would alter results for every range, which is a separate question.

A period that moves by itself has to be visible, or the user cannot tell what the list means. I put a label above the series table, inside a panel with a BorderLayout, and hand that panel to the splitter in place of the bare table. After the refresh in the example it reads "Siste 7 dager: 05.06.2024 08:00 - 13.06.2024 08:00", while dates from the dialog are introduced with "Valgt utvalg". The splitter still gets two children in the same order, so the top and bottom halves keep their places.

The dialog has a gap of its own. Ok takes whatever the two choosers hold, so a start of 20 June and an end of 10 June produces a condition that no series with its end after its start can meet. The user sees an empty list and no explanation. I compare the two dates before anything is changed: if the start is after the end, a message says so, and the method returns with the dialog still up and the selection, range and tables untouched. Equal dates still go through, since they are a narrow range rather than a reversed one.

Both choosers still open on the period in use, now read from the range object when the action runs. For a rolling range those are the dates from the latest load, which match what the label and the list show. Pressing Ok always yields a fixed range, even if neither date was altered. I think that is the honest reading of confirming explicit dates, and the shortcut is one click away for anyone who wants the rolling period again.

Refresh, the shortcuts and Ok all end in the same sequence: clear the selection, set the range and its label, refresh the three tables, call updateUI(). The two existing copies of that sequence are already nearly identical, and five entry points would make it worse, so I gather it in one method. The order matters: selectedSeries and the range must be set before the refreshes, because the tables read them while loading. The label is set in the same method, so it cannot drift from what the query uses.

A test should pin the range first, as it needs no database: a rolling range of 30 days starts 2,592,000,000 ms before now and ends 86,400,000 ms after it, and bringing a fixed range up to date returns the same dates. On the screen I would check that refresh moves the standard period and the label together, that refresh after Ok keeps the chosen dates, and that a reversed pair leaves the list, the label and the dialog as they were. The tables' behaviour inside the extra panel still has to be checked by eye, though the centre position gives the table all the space the label does not take.

@@ -4,8 +4,10 @@
  * changes are debounced: each event stamps lastSelectionEvent and starts a thread that sleeps 200
  * ms, and only the last event applies its row. The detail tables read selectedSeries in
  * initializeRows, so setting it and then refreshing reloads them, and null gives empty tables. A
- * vertical menu group offers a refresh and a date-range dialog; both clear the selection and
- * refresh all three tables.
+ * vertical menu group offers a refresh, shortcuts for the last 1, 7 and 30 days, and a date-range
+ * dialog; all of them clear the selection and refresh all three tables. The range in use is shown
+ * above the series table: a shortcut range follows the clock and is moved on each refresh, while
+ * dates picked in the dialog stay as they are.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.status;
 
@@ -24,11 +26,13 @@
 import com.garrevex.gui.dialog.StandardDialog;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -50,14 +56,14 @@
     private final SplitPane mainSplitter = new SplitPane("SeriesStatusControllerSplitter", JSplitPane.VERTICAL_SPLIT);
     private final TabbedPane tabController = new TabbedPane("SeriesStatusController");
     /**
-     * Default start is now minus 1000*60*60*24*7 = 604,800,000 ms (seven days); the product stays
-     * below the int limit of 2,147,483,647.
-     */
-    private Date fromDate = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7);
-    /**
-     * Default end is one day ahead of construction time, 86,400,000 ms.
-     */
-    private Date toDate = new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
+     * The period the series list covers, at first the last seven days. It is always replaced as a
+     * whole, so the query never combines the start of one range with the end of another.
+     */
+    private SeriesRange seriesRange = SeriesRange.rolling(7);
+    /**
+     * Shows the period in use above the series table.
+     */
+    private final JLabel rangeLabel = new JLabel();
     /**
      * Shared between the debounce threads, the menu actions and the detail tables' initializeRows;
      * null means no series, and the detail tables then load empty lists.
@@ -79,7 +85,12 @@
     public SeriesStatusController() {
         super("SeriesStatusController");
         setView(mainSplitter);
-        mainSplitter.add(seriesTable);
+        rangeLabel.setText(seriesRange.describe());
+        rangeLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        JPanel seriesPanel = new JPanel(new BorderLayout());
+        seriesPanel.add(rangeLabel, BorderLayout.NORTH);
+        seriesPanel.add(seriesTable, BorderLayout.CENTER);
+        mainSplitter.add(seriesPanel);
         tabController.addTab("Produserte varer", GarrevexIcons.getIcon("images/16/box_new.png"), seriesLineTable);
         tabController.addTab("Stopp i produksjonen", GarrevexIcons.getIcon("images/16/stop.png"), seriesHaltTable);
         mainSplitter.add(tabController);
@@ -139,27 +150,24 @@
                         new Action[]{new AbstractAction("Oppdater", GarrevexIcons.getIcon("images/16/refresh.png")) {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            // The selection is cleared before the refreshes, so the detail tables
-                            // come back empty while the series table reloads.
-                            selectedSeries = null;
-                            seriesTable.refresh();
-                            seriesLineTable.refresh();
-                            seriesHaltTable.refresh();
-                            updateUI();
+                            // A rolling range is moved up to the present first, so series produced
+                            // since the last load are included; a fixed range is kept.
+                            showRange(seriesRange.atCurrentTime());
                         }
-                    }, new AbstractAction("Endre utvalg", GarrevexIcons.getIcon("images/16/calendar.png")) {
+                    }, new RollingRangeAction(1), new RollingRangeAction(7), new RollingRangeAction(30),
+                        new AbstractAction("Endre utvalg", GarrevexIcons.getIcon("images/16/calendar.png")) {
                         @Override
                         public void actionPerformed(ActionEvent e) {
                             final StandardDialog standardDialog = new StandardDialog("Velg fra og til dato",
                                     "Sett opp utvalg for rapporten", GarrevexIcons.getIcon("images/32/calendar.png"));
                             
                             JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 15));
-                            // Both choosers start at the current fromDate and toDate, so reopening
+                            // Both choosers start at the dates of the current range, so reopening
                             // the dialog shows the range in use.
-                            final DateChooserPanel from = createDateChooserPanel(fromDate);
+                            final DateChooserPanel from = createDateChooserPanel(seriesRange.from);
                             jPanel.setBackground(Color.white);
                             from.setBorder(BorderFactory.createTitledBorder("Fra dato"));
-                            final DateChooserPanel to = createDateChooserPanel(toDate);
+                            final DateChooserPanel to = createDateChooserPanel(seriesRange.to);
                             to.setBorder(BorderFactory.createTitledBorder("Til dato"));
                             jPanel.add(from);
                             jPanel.add(to);
@@ -167,17 +175,19 @@
                             standardDialog.addAffirmativeButton(new AbstractAction("Ok", GarrevexIcons.getIcon("images/16/check.png")) {
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
-                                    // Only this button changes the range; the abort button leaves
-                                    // both dates and the selection as they were.
-                                    selectedSeries = null;
-                                    fromDate = from.getSelectedDate();
-                                    toDate = to.getSelectedDate();
-                                    seriesTable.refresh();
-                                    seriesLineTable.refresh();
-                                    seriesHaltTable.refresh();
-                                    // All three tables reload: the series list with the new range,
-                                    // the detail tables empty because the selection was cleared.
-                                    updateUI();
+                                    // In this dialog only this button changes the range; the abort
+                                    // button leaves the range and the selection as they were.
+                                    Date chosenFrom = from.getSelectedDate();
+                                    Date chosenTo = to.getSelectedDate();
+                                    if (chosenFrom.after(chosenTo)) {
+                                        // A reversed range can only give an empty list, so the
+                                        // dialog stays open and nothing is changed.
+                                        JOptionPane.showMessageDialog(jPanel,
+                                                "Fra dato kan ikke komme etter til dato.",
+                                                "Ugyldig utvalg", JOptionPane.WARNING_MESSAGE);
+                                        return;
+                                    }
+                                    showRange(SeriesRange.fixed(chosenFrom, chosenTo));
                                     standardDialog.dispose();
                                 }
                             });
@@ -199,6 +209,21 @@
             mainSplitter.setDividerLocation(0, getSize().height / 2);
             inited = true;
         }
+    }
+
+    /**
+     * Makes the given range the one in use and reloads all three tables: the series list with the
+     * new range, the detail tables empty because the selection is cleared.
+     */
+    private void showRange(SeriesRange newRange) {
+        // The fields are set before the refreshes, since the tables read them when they load.
+        selectedSeries = null;
+        seriesRange = newRange;
+        rangeLabel.setText(newRange.describe());
+        seriesTable.refresh();
+        seriesLineTable.refresh();
+        seriesHaltTable.refresh();
+        updateUI();
     }
 
     /**
@@ -232,6 +257,85 @@
         return dateChooserPanel;
     }
 
+    /**
+     * A period for the series list. A rolling range covers a number of days up to the present and
+     * can be moved along with the clock; a fixed range keeps the dates it was given.
+     */
+    private static class SeriesRange {
+
+        /**
+         * A long, so that 30 days in milliseconds does not overflow an int.
+         */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Number of days back from the present, or 0 for a fixed range.
+         */
+        private final int rollingDays;
+        private final Date from;
+        private final Date to;
+
+        private SeriesRange(int rollingDays, Date from, Date to) {
+            this.rollingDays = rollingDays;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Starts the given number of days before now and ends one day ahead of now.
+         */
+        static SeriesRange rolling(int days) {
+            long now = System.currentTimeMillis();
+            return new SeriesRange(days, new Date(now - days * DAY_MILLIS), new Date(now + DAY_MILLIS));
+        }
+
+        static SeriesRange fixed(Date from, Date to) {
+            return new SeriesRange(0, from, to);
+        }
+
+        static String rollingTitle(int days) {
+            return days == 1 ? "Siste 24 timer" : "Siste " + days + " dager";
+        }
+
+        /**
+         * Returns a rolling range computed again from the present time, or this range if it is
+         * fixed.
+         */
+        SeriesRange atCurrentTime() {
+            return rollingDays > 0 ? rolling(rollingDays) : this;
+        }
+
+        /**
+         * Text for the user, e.g. "Siste 7 dager: 05.06.2024 08:00 - 13.06.2024 08:00".
+         */
+        String describe() {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            String title = rollingDays > 0 ? rollingTitle(rollingDays) : "Valgt utvalg";
+            return title + ": " + format.format(from) + " - " + format.format(to);
+        }
+
+    }
+
+    /**
+     * Menu shortcut that shows the series of the last given number of days.
+     */
+    private class RollingRangeAction extends AbstractAction {
+
+        private final int days;
+
+        RollingRangeAction(int days) {
+            super(SeriesRange.rollingTitle(days), GarrevexIcons.getIcon("images/16/calendar.png"));
+            this.days = days;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Computed at the click, not when the menu is built.
+            showRange(SeriesRange.rolling(days));
+        }
+
+    }
+
     class SeriesTable extends BeanTable<trelast_seriehodeObject> {
 
         public SeriesTable() {
@@ -241,10 +345,12 @@
         @Override
         public List<trelast_seriehodeObject> initializeRows() {
             DBService dBService = new DBService(trelast_seriehodeObject.class);
+            // The field is copied to a local once, so both bounds come from the same range.
+            SeriesRange currentRange = seriesRange;
             // A series is listed only when it lies entirely inside the range: it starts at or
-            // after fromDate and ends at or before toDate. The values are written in
+            // after the range's start and ends at or before its end. The values are written in
             // Timestamp.toString form, e.g. "2024-01-01 00:00:00.0".
-            String sql = "FRA_TID >= '" + new Timestamp(fromDate.getTime()) + "' AND TIL_TID <= '" + new Timestamp(toDate.getTime()) + "'";
+            String sql = "FRA_TID >= '" + new Timestamp(currentRange.from.getTime()) + "' AND TIL_TID <= '" + new Timestamp(currentRange.to.getTime()) + "'";
             dBService.addPersistentWhere(sql);
             dBService.setOrderType(1);
             // Turns off the row limit, so all matching series are loaded.
